The manual login screen takes the server address exactly as typed, including any spaces before or after it. Soft keyboards and pasted text often add a trailing space. An address such as " https://host/ " is then not seen as having a protocol or a trailing slash, so it turns into a broken URL. An address made only of spaces is not reported as missing. Whitespace around the address should be ignored, both when the server is checked and when the user logs in. An address that is blank after that should get the usual missing-address message.

Today the no-argument testServerAddress checks only that mServerAddress is not null and not empty. Then it looks at the very last character to drop one trailing slash or backslash, and asks getProtocolFromAddress whether the address starts with a protocol. authenticateOnServer repeats the same steps with endsWith and its own "https://" prefix, and its comment admits it is copying what the server check does. Neither path touches whitespace. getProtocolFromAddress uses lookingAt, which anchors at the very start of the string.

That anchoring is where leading spaces hurt. Take " https://host/ " passed to setServerAddress. In testServerAddress the last character is a space, so the slash stays. lookingAt fails on the leading space, so the protocol comes back as "". The server is then tested at "https:// https://host/ ", which can never be a Welrelia server, and the user only gets the generic request error. An address of three spaces passes the empty check and is tested as "https://   " instead of showing login_server_address_missing. On the login side, "host " is sent as "https://host ".

The fix is to trim the address. Because the two paths already do the same normalisation twice by hand, I want a single private helper that both call. It trims, drops one trailing slash or backslash, and prefixes https when no protocol is present. That way trimming cannot be added to one path and forgotten in the other. The helper has to pass the address it is working on to getProtocolFromAddress, so that method takes the address as a parameter instead of reading mServerAddress. It is private and has only these two callers, so nothing outside the class notices.

One alternative is to trim inside setServerAddress and leave everything else alone. That is smaller, but it still leaves two separate copies of the slash-and-protocol rules that have to stay in step. Trimming in the setter would also quietly change what a caller stored. I prefer to keep the setter as a plain assignment and normalise at the two points where the address is used.

Order matters in testServerAddress. The blank check has to run on the trimmed value, so whitespace-only input shows the missing-address message. So I trim first, then do the existing null-or-empty check, then call the helper, which trims again harmlessly. Slash removal still happens after the empty check, as it does now. So "/" still goes on to be tested as "https://" rather than becoming a new missing-address case. The helper still removes only one separator, so "host//" still becomes "host/", and the comment saying so moves into the helper. The old comment about charAt being in range goes away with the charAt call.

There is one internal difference. mServerAddress in testServerAddress now holds the prefixed form, "https://host", instead of the bare "host". The tested URL is the same as before. On success requestServerVersion overwrites the field with the address the test reported. If the test fails, a later start() finds the protocol already there and leaves it alone, so authentication receives the same "https://host" as today. In authenticateOnServer a null address still throws a NullPointerException, now from trim instead of endsWith. Login and password are passed through untouched. I am deliberately not trimming the password, since spaces can be part of it.

With the new code, " https://host/ " is trimmed to "https://host/", loses the slash, keeps its protocol, and is tested as "https://host". "   " trims to empty and shows login_server_address_missing. On login, "host " becomes "https://host". Input without surrounding whitespace, such as "host/" or "http://host", comes out exactly as before: "https://host" and "http://host". The comment in authenticateOnServer has to be rewritten so it points at the shared form instead of listing the steps.

A test should set " https://host/ " and check that the repository is asked to test "https://host". It should check that "   " leads to showErrorMessageServer with login_server_address_missing and never turns the loading indicator on. It should call start() with "host " and check that the authentication service receives "https://host". It should also pin down that "host//" still becomes "https://host/", and that "localhost:8080" still has "localhost:" taken for a protocol and gets no https prefix.

@@ -87,29 +87,21 @@
      */
     private void testServerAddress() {
 
+        if (mServerAddress != null) {
+
+            // Spaces typed or pasted around the address are not part of it, so a blank address
+            // counts as missing.
+            mServerAddress = mServerAddress.trim();
+        }
+
         if (mServerAddress == null || mServerAddress.isEmpty()) {
 
             mView.showErrorMessageServer(R.string.login_server_address_missing);
             return;
         }
 
-        // The address is non-empty here, so charAt is in range.
-        char lastCharacter = mServerAddress.charAt(mServerAddress.length() - 1);
-
-        /* Remove the trailing slash */
-        if (lastCharacter == '/' || lastCharacter == '\\') {
-
-            // Only one trailing slash or backslash is removed, so "host//" becomes "host/".
-            mServerAddress = mServerAddress.substring(0, mServerAddress.length() - 1);
-        }
-
-        if (!getProtocolFromAddress().isEmpty()) {
-
-            testServerAddress(mServerAddress);
-        } else {
-
-            testServerAddress("https://" + mServerAddress);
-        }
+        mServerAddress = normalizeServerAddress(mServerAddress);
+        testServerAddress(mServerAddress);
     }
 
 
@@ -192,15 +184,9 @@
             }
         });
 
-        // The address is the one last given to setServerAddress, put in the form the server check
-        // uses: one trailing slash dropped, and https when it names no protocol. Login and
-        // password may still be null if their setters were never called.
-        if (mServerAddress.endsWith("/") || mServerAddress.endsWith("\\")) {
-            mServerAddress = mServerAddress.substring(0, mServerAddress.length() - 1);
-        }
-        if (getProtocolFromAddress().isEmpty()) {
-            mServerAddress = "https://" + mServerAddress;
-        }
+        // The address is the one last given to setServerAddress, put in the same form the server
+        // check uses. Login and password may still be null if their setters were never called.
+        mServerAddress = normalizeServerAddress(mServerAddress);
         service.authenticate(mServerAddress, mLogin, mPassword);
     }
 
@@ -249,15 +235,42 @@
     }
 
     /**
+     * Puts a server address in the form used by the server check and the login: surrounding
+     * whitespace dropped, then one trailing slash or backslash dropped, and https when it names
+     * no protocol
+     *
+     * @param serverAddress Welrelia server address as given
+     * @return Normalized server address
+     */
+    private String normalizeServerAddress(@NonNull String serverAddress) {
+
+        String address = serverAddress.trim();
+
+        // Only one trailing slash or backslash is removed, so "host//" becomes "host/".
+        if (address.endsWith("/") || address.endsWith("\\")) {
+
+            address = address.substring(0, address.length() - 1);
+        }
+
+        if (getProtocolFromAddress(address).isEmpty()) {
+
+            address = "https://" + address;
+        }
+
+        return address;
+    }
+
+    /**
      * Retrieves the protocol used on the welrelia address
      *
+     * @param serverAddress Welrelia server address
      * @return Protocol from the address
      */
-    private String getProtocolFromAddress() {
+    private String getProtocolFromAddress(String serverAddress) {
 
         final String PROTOCOL_PATTERN = "[A-Za-z]{3,9}:(//)?";
         Pattern pattern = Pattern.compile(PROTOCOL_PATTERN);
-        Matcher matcher = pattern.matcher(mServerAddress);
+        Matcher matcher = pattern.matcher(serverAddress);
 
         // lookingAt() matches only at the start, so a host name before a port is not taken for a
         // protocol.
